Working out the focused bounds is the hardest part of this callback to read. The logic sits inline in the tag dispatch, four conditions deep, and fills a mutable variable that stays null unless every level is passed, so it is hard to see which situations give no bounds. The transition-running check also stores its answer in a local only to repeat it on the next line. Please restructure both so that each outcome is plain where it is decided, and the dispatch stays short. Results, evaluation order and exceptions must stay exactly as they are for every tag.

The tag 2 branch answers one question: what are the bounds of the focused element under this node, if there is one. It starts with a mutable bounds set to null, then descends through isAttached, hasFocus, isFocused and a null check on the active target, assigning at two different depths and yielding the variable at the bottom. The logic is sound, but the shape hides it. To learn when the result is null I have to work out which assignments were not reached, and the absent active target is a null case that the comment above the first condition does not mention.

The cause is that the whole computation is a block inside a when expression. A block there must end in its value, so bailing out early is awkward, and the natural fallback is a variable plus nesting. Returning from invoke inside the branch would work too, since it is a member function, but it would mix early exits with a when whose value is itself being returned. A private function taking the FocusedBoundsNode gives the computation its own exits and lets the branch shrink to a single call.

In that function each reason for having no bounds becomes its own return null: the focus target is detached, the focus state reports no focus, or the owner has no active focus target. What remains is the two useful answers. If the target itself is focused, it is cast to FocusTargetNode and asked for focusBounds(null). Otherwise the active target is measured against the coordinates of this node's focus target. The explanatory comments move along with the logic, and the leading one now lists the third null case as well.

Order matters here more than it may seem. Today requireOwner is reached only when the target is attached, has focus and is not itself focused, and requireCoordinates only when an active target exists. Judging by their names, both probably fail when called in the wrong state, so I keep them behind the same conditions instead of fetching them up front for tidiness. The cast to FocusTargetNode likewise stays on the self-focused path only, and the cast of target to FocusedBoundsNode still happens before anything else in the branch.

Two inputs make the equivalence concrete. With isAttached true, hasFocus true, isFocused false and activeFocusTarget null, the present code enters the else side, skips the last assignment and yields the initial null; the new function returns null at the elvis on the active target, without asking for coordinates. With isAttached true and both hasFocus and isFocused true, the present code assigns focusBounds(null) and yields it, while the new one returns that same call directly and never touches the owner.

The tag 0 branch has a smaller version of the same habit. It names the condition isRunning and then repeats the name as the last expression of the with block. The comment just above already says what running means, so the condition can be the block's last expression. I leave this one in place, because a single boolean expression has no exits to untangle and a separate function would gain little.

The three operands keep their order, which preserves short-circuiting. If currentState.value and targetState are both true, startTimeState.longValue is Long.MIN_VALUE and the seeking value is false, the result is false before and after. If the start time is 0 instead, the second operand is true and the seeking value is never read, so a non-Boolean there would still not throw in that case. When the first two operands are false, the cast to Boolean runs and throws for a non-Boolean value, as the comment describes.

Nothing changes for callers: the constructor, the tags and the type invoke returns are untouched, and the new function is private. A test should pin each null outcome of tag 2 separately, the self-focused case, and the descendant case with a check that the coordinates passed belong to this node's focus target. For tag 0 it should flip one operand at a time, and confirm that a bad seeking value throws only when the first two are false.

@@ -22,11 +22,9 @@
                     // Running means the current state differs from the target, a start time other
                     // than the Long.MIN_VALUE sentinel is set, or seeking is on; a non-Boolean
                     // seeking value makes the cast throw.
-                    val isRunning =
-                        currentState.value != transitionState.targetState ||
-                                startTimeState.longValue != Long.MIN_VALUE ||
-                                seekingState.value as Boolean
-                    isRunning
+                    currentState.value != transitionState.targetState ||
+                            startTimeState.longValue != Long.MIN_VALUE ||
+                            seekingState.value as Boolean
                 }
             }
 
@@ -36,31 +34,7 @@
                 Unit
             }
 
-            2 -> {
-                val focusTarget = (target as FocusedBoundsNode).focusTarget
-                var bounds: Bounds? = null
-
-                // Bounds stay null when the node is detached or when neither it nor a descendant
-                // has focus.
-                if (focusTarget.node.isAttached) {
-                    val focusState = focusTarget.focusState
-                    if (focusState.hasFocus) {
-                        // If this node itself is focused, its own bounds are used; otherwise a
-                        // descendant holds focus, and the owner's active target is measured in
-                        // this node's coordinates.
-                        if (focusState.isFocused) {
-                            bounds = (focusTarget as FocusTargetNode).focusBounds(null)
-                        } else {
-                            val activeTarget =
-                                NodeUtils.requireOwner(focusTarget).focusOwner.activeFocusTarget
-                            if (activeTarget != null) {
-                                bounds = activeTarget.focusBounds(NodeUtils.requireCoordinates(focusTarget))
-                            }
-                        }
-                    }
-                }
-                bounds
-            }
+            2 -> focusedBounds(target as FocusedBoundsNode)
 
             3 -> BrazeUser.D(target as String?)
             4 -> com.braze.support.j_2.b(target as JSONObject?)
@@ -68,4 +42,22 @@
         }
     }
 
+    // Returns null when the node is detached, when neither it nor a descendant has focus, or when
+    // the owner has no active focus target.
+    private fun focusedBounds(node: FocusedBoundsNode): Bounds? {
+        val focusTarget = node.focusTarget
+        if (!focusTarget.node.isAttached) return null
+
+        val focusState = focusTarget.focusState
+        if (!focusState.hasFocus) return null
+
+        // If this node itself is focused, its own bounds are used.
+        if (focusState.isFocused) return (focusTarget as FocusTargetNode).focusBounds(null)
+
+        // Otherwise a descendant holds focus, and the owner's active target is measured in this
+        // node's coordinates.
+        val activeTarget =
+            NodeUtils.requireOwner(focusTarget).focusOwner.activeFocusTarget ?: return null
+        return activeTarget.focusBounds(NodeUtils.requireCoordinates(focusTarget))
+    }
 }
